The chapters screen is fixed to one title and one pair of bundled JSON files. Another section with a different heading or a different set of files cannot reuse it without copying the whole class and its remembered handlers. The screen should accept its own title and any ordered list of bundled files. The existing shared instance must keep showing "Chapters" with the same two files, in the same order.

Today `invoke` passes the literal "Chapters" as the title to `SectionScreen`. It builds the item list with one `CollectionsKt___CollectionsKt.plus` call that joins `getFile(..., "constitution.json")` and `getFile(..., "Bukhari.json")`. Both values are written into the composition code itself. `INSTANCE` is documented as stateless, so the class only ever produces this one screen. The only way to get a second section is to duplicate the class, including the replace group and its four remembered slots.

I want to keep the composition body exactly as it is and move the two varying inputs into the instance: a title and an array of file names, set through a public constructor. `INSTANCE` becomes `new ChaptersScreenLambda("Chapters", "constitution.json", "Bukhari.json")`, so existing users of the singleton see no difference. I take the file names as varargs and clone the array, so a caller cannot change the list after construction. A subclass or a runtime setter would also work, but they give per-screen state to what should stay an immutable callback. Passing a `Function0` supplier of the list would move the reading into every caller. A constructor keeps the file reading here, where it belongs.

The item list is built with a loop over `fileNames`. It starts from an empty `ArrayList` and folds each file in with the same `plus` call. The order of the array is therefore the order of the entries. Each file still consumes the local context once, as the present lines do. With the default instance that means two consumes and the same joined list as today. With zero file names the loop does not run, and the screen gets an empty list instead of failing. `java.util.ArrayList` needs an import. The header comment, the class comment and the "Stateless" note on `INSTANCE` all become false and need rewording. The remembered handlers are not affected. Their keys and their order stay as they are, so the four slots line up exactly as before.

The last argument but one to `SectionScreen`, 1797510, probably marks the title parameter as static in its lowest bits. That was true for a literal. It is not true for a value read from a field that differs between instances. I clear those bits (1797510 minus 6 gives 1797504), so the title is treated as uncertain and compared normally. The other bits, including those for the list and the handlers, stay untouched.

For example, `INSTANCE` currently shows "Chapters" followed by the constitution.json entries and then the Bukhari.json entries. With the new lines it shows the same thing. `new ChaptersScreenLambda("Hadith", "Bukhari.json")` cannot be written today. With the new lines it shows a "Hadith" screen containing only the Bukhari.json entries. A test should pin down that the default instance keeps both the title and the file order. It should also check that a custom instance passes its own title, that an empty file list yields an empty screen, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Composes a section screen titled Chapters whose items are the entries of two bundled JSON files
- * joined in order. The handler objects passed to the screen are remembered in one replace group,
+ * Composes a section screen whose items are the entries of bundled JSON files joined in the order
+ * given. The shared instance is titled Chapters and joins two files; other instances take their
+ * own title and files. The handler objects passed to the screen are remembered in one replace group,
  * so the same instances survive recomposition instead of being rebuilt. The data list, by
  * contrast, is read from the files again on every recomposition that is not skipped.
  */
@@ -15,6 +16,7 @@
 import com.soldezo.data.ContentDataKt;
 import com.soldezo.views.sectionScreen.SectionScreenKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,12 +26,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-/* Section screen listing the chapters of both bundled JSON files. */
+/* Section screen listing the entries of the given bundled JSON files under the given title. */
 public final class ChaptersScreenLambda implements Function2 {
     /**
-     * Stateless, so a single shared instance is used.
+     * Shared instance titled Chapters, listing constitution.json and then Bukhari.json.
      */
-    public static final ChaptersScreenLambda INSTANCE = new ChaptersScreenLambda();
+    public static final ChaptersScreenLambda INSTANCE = new ChaptersScreenLambda("Chapters", "constitution.json", "Bukhari.json");
+
+    private final String title;
+    private final String[] fileNames;
+
+    /**
+     * Builds a screen with its own title whose items are the entries of the given files, joined in
+     * the order they are passed. The names are copied, so later changes to the array have no effect.
+     */
+    public ChaptersScreenLambda(String title, String... fileNames) {
+        this.title = title;
+        this.fileNames = fileNames.clone();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,9 +57,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(82025096, changed, -1, "com.soldezo.views.sectionScreen.ComposableSingletons$SectionScreenKt.lambda-2.<anonymous> (SectionScreen.kt:269)");
             }
-            // Entries from constitution.json come first and the second file's entries follow; the
-            // local context is consumed once for each read.
-            List chapters = CollectionsKt___CollectionsKt.plus((Collection) ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution.json"), (Iterable) ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "Bukhari.json"));
+            // Entries follow the order of fileNames, each file's entries after the previous ones;
+            // the local context is consumed once for each read.
+            List chapters = new ArrayList();
+            for (String fileName : this.fileNames) {
+                chapters = CollectionsKt___CollectionsKt.plus((Collection) chapters, (Iterable) ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), fileName));
+            }
             composer.startReplaceGroup(1072076920);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -80,7 +97,8 @@
             // reads balanced.
             composer.endReplaceGroup();
             // No native ad is supplied to this screen.
-            SectionScreenKt.SectionScreen("Chapters", chapters, function4, function0, function02, function03, null, composer, 1797510, 0);
+            // The title now comes from the instance, so it is no longer flagged as a static value.
+            SectionScreenKt.SectionScreen(this.title, chapters, function4, function0, function02, function03, null, composer, 1797504, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
